On the settings screen, both destructive rows act on the first tap. Tapping the cache row wipes the cache at once. Tapping the logout button at once erases the stored user info, log data and pregnancy status and closes the screen. A stray tap costs the user their session.

The cache toast is also wrong after the first clear. It always reports the size read when the screen opened, so a second clear in the same visit shows a figure that no longer exists.

Wanted: both actions ask for confirmation first and can be cancelled. The cache prompt and the toast afterwards show the size actually present at that moment.

Today `onClick` handles `R.id.rl_setting_cash` inline. It calls `CacheUtils.clearAllCache`, shows a toast built from the `cacheSize` field, then re-reads the size into `tvSettingCash`. The `btn_logout` case calls `CommonUtils.cearUserInfo`, `cearLog` and `removePregnancyStatus`, then `finish()`. Neither path gives the user a chance to back out. The screen opens from the profile fragment with a plain `startActivity`, so it is an ordinary, frequently visited page where an accidental tap is realistic.

The stale toast has a clear cause. `cacheSize` is assigned only in `initViews`, and the field's own comment says the toast reports this stored value and does not read it again. After clearing, the handler sets the label from a fresh `getTotalCacheSize` call but never updates `cacheSize`.

Here is an example, supposing `getTotalCacheSize` returns "2.5MB" when the screen opens:
- The first clear toasts "清除了2.5MB缓存" and sets the label to whatever remains.
- The user browses, the cache grows, and the label is not refreshed.
- A second clear toasts "清除了2.5MB缓存" again, regardless of what was actually on disk.

With the change, the second tap first re-reads the size. If that returns, say, "1.2MB", the prompt reads "确定清除1.2MB缓存?" and the toast after confirming says "清除了1.2MB缓存".

For the confirmation itself I reuse what the file already uses for the update prompt. That is `ConfirmDialog.newInstance` with message, left text, right text, `ConfirmDialog.STYLE_PLAIN` and a boolean, plus a `ConfirmDialogListener` whose `leftClick` is the affirmative button and `rightClick` the other. The update prompt pairs "确定" on the left with "取消" on the right, so both new prompts use the same wording and placement.

The update dialog passes `!forceUpdate` as the last argument, which is false only when cancelling must be impossible. A non-forced prompt passes true, so I pass true for both new dialogs: they are ordinary, dismissible questions. Each dialog is shown through `getSupportFragmentManager()` with its own tag, so it cannot be confused with the update dialog's tag.

I considered one generic confirm-then-run helper taking a message and a callback. But there are only two call sites, the file's style is to spell out anonymous listeners inline, and the two flows differ: the cache prompt has to read the size before it can build its message. Two small methods, `confirmClearCache` and `confirmLogout`, keep each flow readable and match how `checkAppVersion` is written.

The actual clearing moves into `clearCache`, which runs only from the dialog's left button. It does the same three things as before, in the same order: clear, toast with `cacheSize`, then re-read and set the label. The difference is that the re-read value is also stored back into `cacheSize`. The label is set from `cacheSize + ""`, matching how `initViews` sets it.

If `getTotalCacheSize` throws after clearing, the assignment never happens. Both `cacheSize` and the label then keep their previous values, just as the label did before. The exception is printed, following the file's existing try/catch style.

`confirmClearCache` refreshes `cacheSize` before building the message, inside the same kind of try/catch. If that read fails, `cacheSize` keeps whatever it held last. That may be the value from `initViews`, or null if that read also failed, in which case the prompt would say "确定清除null缓存?". This matches how the toast already behaves when the initial read fails, so I do not add special handling. The user can still confirm, and the clear proceeds.

The logout confirmation wraps exactly the existing three `CommonUtils` calls and `finish()`, in the same order, inside `leftClick` after dismissing the dialog. Cancelling only dismisses, so nothing is erased and the screen stays open. Dismissing before `finish()` avoids leaving a dialog fragment attached to an activity that is going away.

The field comment on `cacheSize` becomes false once the value is re-read, so I rewrite it. It will say the value is set in `initViews`, refreshed when the prompt opens, and refreshed again after clearing. The comment on the cash case also changes to say clearing waits for confirmation. The comment explaining what logout removes moves with that code into the new method.

Nothing else changes:
- `@OnClick` still lists the same six ids, so the generated binding that calls `target.onClick(v)` is unaffected.
- The version check, the about and feedback rows and the password row are untouched.
- No stored data format or server request changes.

A test should pin down several behaviours:
- Tapping the cache row shows a dialog and leaves the cache intact.
- Confirming clears it, and the toast shows the size read at prompt time.
- A second clear in the same session reports the current size rather than the initial one.
- Tapping logout shows a dialog, and cancelling keeps the user info and the activity alive.
- Confirming logout clears all three stores and finishes the activity.

@@ -64,8 +64,8 @@
     Button btnLogout;
 
     /**
-     * Size text read in initViews; the clear-cache toast reports this stored value and does not
-     * read it again.
+     * Size text last read from disk: set in initViews, refreshed when the clear-cache prompt opens
+     * and again after clearing, so the prompt and the toast report the size actually cleared.
      */
     private String cacheSize;
 
@@ -132,15 +132,8 @@
                 checkAppVersion(activity, true);
                 break;
             case R.id.rl_setting_cash:
-                // Clears first, then re-reads the size, so the label shows what remains after
-                // clearing.
-                CacheUtils.clearAllCache(getApplicationContext());
-                ToastUtils.showShortToast(activity, "清除了" + cacheSize + "缓存");
-                try {
-                    tvSettingCash.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks first; the cache is only cleared after the user confirms.
+                confirmClearCache();
                 break;
             case R.id.rl_setting_about:
                 // Loads the about-us content from the server; AboutMeActivity opens only after the
@@ -174,14 +167,49 @@
                 SettingActivity.this.startActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
                 break;
             case R.id.btn_logout:
-                // Removes the stored user data, log data and pregnancy status before closing this
-                // screen.
-                CommonUtils.cearUserInfo(activity);
-                CommonUtils.cearLog(activity);
-                CommonUtils.removePregnancyStatus(activity);
-
-                finish();
-                break;
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Re-reads the current cache size and asks before clearing, so the prompt shows what is
+     * actually on disk now.
+     */
+    private void confirmClearCache() {
+        try {
+            cacheSize = CacheUtils.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final ConfirmDialog dialog = ConfirmDialog.newInstance("确定清除" + cacheSize + "缓存?", "确定", "取消", ConfirmDialog.STYLE_PLAIN, true);
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void leftClick(View v) {
+                dialog.dismiss();
+                clearCache();
+            }
+
+            @Override
+            public void rightClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "ClearCacheDialogFragment");
+    }
+
+    /**
+     * Clears first, then re-reads the size, so the label and cacheSize show what remains after
+     * clearing.
+     */
+    private void clearCache() {
+        CacheUtils.clearAllCache(getApplicationContext());
+        ToastUtils.showShortToast(activity, "清除了" + cacheSize + "缓存");
+        try {
+            cacheSize = CacheUtils.getTotalCacheSize(getApplicationContext());
+            tvSettingCash.setText(cacheSize + "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -255,4 +283,30 @@
         }
     }
 
+    /**
+     * Asks before logging out; cancelling keeps the stored data and this screen.
+     */
+    private void confirmLogout() {
+        final ConfirmDialog dialog = ConfirmDialog.newInstance("确定退出登录?", "确定", "取消", ConfirmDialog.STYLE_PLAIN, true);
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void leftClick(View v) {
+                dialog.dismiss();
+                // Removes the stored user data, log data and pregnancy status before closing this
+                // screen.
+                CommonUtils.cearUserInfo(activity);
+                CommonUtils.cearLog(activity);
+                CommonUtils.removePregnancyStatus(activity);
+
+                finish();
+            }
+
+            @Override
+            public void rightClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "LogoutDialogFragment");
+    }
+
 }
